When a trip history request does not produce a usable history, the code that started it is never told. A refused reply and a transport failure only show a toast, an HTTP error only goes to the session error handling, and an empty reply does nothing at all. A screen therefore cannot end its loading state or offer a retry. Let the caller optionally learn that no history is coming, and whether the server refused, answered with an HTTP error, or gave no usable response. Callers that do not ask must see no difference.

`TripHistoryCallback` has one channel back to its caller, the `ApiCallback2` it receives, and it calls `onApiSuccess` on that only for an accepted reply. Every other outcome ends inside this class. A 2xx reply with a different status shows `response.body()!!.status.message` through the host, a non-2xx reply goes to `SessionUtils.handleErrorResponse`, and `onFailure` shows `t.message`. The user may see a toast, but the code that enqueued the call gets no signal that the request is over.

The quietest case is a successful response with a null body. It ends up in the branch that evaluates `response.body()!!`, which throws, and the empty `catch` discards the exception. No toast appears and nothing reaches the caller. A screen that shows a spinner until history arrives would then probably keep it forever, so this is the case the new signal must not miss.

I want an optional function as a third constructor parameter, `onUnavailable`, which receives a small enum. The obvious alternative is a failure method on `ApiCallback2`, but that interface is probably implemented by handlers for other requests, and all of them would have to change. The view model builds this class with `host` and a `VehicleTripHistoryHandler`, so a trailing parameter that defaults to an empty lambda keeps that call compiling and behaving as it does now. An enum suits better than a message string, because the text is already shown to the user and the caller only needs to choose what to do next.

The three values follow the split the class already makes: `REJECTED` for a 2xx reply without an accepted status, `HTTP_ERROR` for a non-2xx response, and `TRANSPORT` for anything that arrives in `onFailure`. The existing comment there counts conversion errors as well as network errors, so the description of `TRANSPORT` has to say that too. I do not add a separate value for the empty body, since for the caller it is one more successful response without history.

Timing matters in `onResponse`. If I called the function right after the toast, the null body would throw first and the call would be skipped. If I called it before the toast, an exception in the caller's function would land in the `catch` and suppress the toast. So I record the kind in a local `failure` before the statement that may throw, and invoke `onUnavailable` once the `try` is finished. The existing toast or session handling therefore still comes first, and a mistake in the caller's function is not silently swallowed. That last point differs from the rest of the response handling, so the header comment has to mention it.

Take a 2xx reply whose body status code is 404 with the message "No trips". Today the host shows "No trips" and `onResponse` returns; with the change the same toast appears and then `onUnavailable` receives `REJECTED`. For a 204 response with a null body, today the `!!` throws and nothing follows. Afterwards there is still no toast, but `failure` is already set, so the caller receives `REJECTED`.

One edge needs a decision: `onApiSuccess` itself may throw, and that exception is swallowed as well. I leave `failure` null there, because the history did arrive and reporting it as unavailable would be wrong. Tests should pin down one call with the right value for each of the three outcomes, including the null body and a `handleErrorResponse` that throws. They should also check that there is no call after an accepted reply, even when the handler throws, and that the toast precedes the call.

@@ -2,7 +2,9 @@
  * Retrofit callback that sorts a trip-history reply by outcome. A 2xx response whose body status
  * code is 200 goes to the `ApiCallback2`. Other 2xx bodies show their status message as a toast.
  * Non-2xx responses go to `SessionUtils.handleErrorResponse`, and transport failures show the
- * throwable's message. Any exception raised while handling a response is swallowed.
+ * throwable's message. Any exception raised while handling a response is swallowed. When no trip
+ * history was delivered, an optional listener is told the kind of failure afterwards; exceptions
+ * from that listener are not swallowed.
  */
 package app.tripdetail
 
@@ -13,13 +15,34 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class TripHistoryCallback(private val host: TripDetailHost, private val callback: ApiCallback2<VehicleTripHistoryContributor>) :
+/** Why a trip-history request ended without a history. */
+enum class TripHistoryFailure {
+    /** A 2xx response without an accepted body status, or without a body. */
+    REJECTED,
+
+    /** A non-2xx response. */
+    HTTP_ERROR,
+
+    /** No usable response was obtained, such as a network or conversion error. */
+    TRANSPORT
+}
+
+/**
+ * `onUnavailable` is called once when the request ends without a history, after the toast or the
+ * session error handling. It is not called for an accepted reply, even if `callback` throws.
+ */
+class TripHistoryCallback(
+    private val host: TripDetailHost,
+    private val callback: ApiCallback2<VehicleTripHistoryContributor>,
+    private val onUnavailable: (TripHistoryFailure) -> Unit = {}
+) :
     Callback<VehicleTripHistoryContributor> {
     override fun onResponse(
         call: Call<VehicleTripHistoryContributor>,
         response: Response<VehicleTripHistoryContributor>
     ) {
         timber.log.Timber.i("TripDetailRepository onResponse : response :${response.body()}")
+        var failure: TripHistoryFailure? = null
         try {
             if (response.isSuccessful) {
                 val responseData: VehicleTripHistoryContributor?
@@ -36,10 +59,13 @@
                             response.body()!!.status
                         )
                     } else {
+                        // Recorded first, because the next line throws on a null body.
+                        failure = TripHistoryFailure.REJECTED
                         host.showToast(response.body()!!.status.message)
                     }
                 }
             } else {
+                failure = TripHistoryFailure.HTTP_ERROR
                 // The raw response is handed over with the host's activity and preferences; what
                 // follows depends on `SessionUtils`.
                 SessionUtils.handleErrorResponse(host.activity, host.appSharedPref, response)
@@ -47,6 +73,7 @@
         } catch (e: Exception) {
             // errors while handling the response are ignored
         }
+        failure?.let(onUnavailable)
     }
 
     /**
@@ -56,5 +83,6 @@
     override fun onFailure(call: Call<VehicleTripHistoryContributor>, t: Throwable) {
         timber.log.Timber.i("TripDetailRepository onFailure : error cause :${t.cause}, message :${t.message}")
         host.showToast(t.message)
+        onUnavailable(TripHistoryFailure.TRANSPORT)
     }
 }
